The clock checks compare a saved System.currentTimeMillis reading with reads taken an instant later, so they can only notice a change that lands in that tiny gap. A clock that is set back a few milliseconds afterwards goes unseen, and nothing says by how much time moved. I want checkClockDrift, checkClockJitter, checkClockRegression and checkClockWindow to also accept a window in milliseconds, observe the clock for that long, and both print and return what they found. A window that is not positive should be refused. The existing calls without arguments must behave as they do today.

The class comment sums up the present clock checks: save one System.currentTimeMillis reading, read the clock again in each branch test, and print whether time seemed to go backwards, stand still or move forward. The start of checkClockDrift, checkClockJitter and checkClockWindow shows the same opening, a saved before and a fresh read compared with it. The names promise four different measurements, but each begins as the same glance at the clock.

The weakness is the length of that glance. The reads follow one another immediately, so a backward move is noticed only if system time is changed between two neighbouring statements. The comment on checkClockRegression says as much: its first message appears only if system time was set back between reads. As a probe for a real clock adjustment, that is close to useless, because the adjustment nearly always falls outside the gap.

The second gap is that the outcome is only a sentence. These methods are void, so a caller cannot act on the result, and the sentence carries no amount. One millisecond back and one hour back look the same. Drift and jitter are quantities, so a check with either name ought to yield a number.

I therefore give these four checks a form that takes a window in milliseconds and keeps reading for that long. I leave the forms without arguments alone. Making them run for some built-in period would turn an instant call into a slow one and could change which message comes out. An overload with one long parameter cannot capture a call that passes nothing, so existing callers keep compiling to the same methods.

The window needs a ruler that does not move with the thing being measured. If the loop ended on System.currentTimeMillis, setting the clock back an hour would extend the run by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and does not follow system time, so it decides when the window is over. It also supplies the reference for drift: wall time gained minus elapsed time.

All four checks need the same run of readings, so watchClock does the reading and a small nested class, ClockWindow, accumulates the findings. Four separate loops would repeat the subtle part four times. The findings belong to one run and live in an object created for that run, so the outer class still has no fields. Its opening comment, however, claims no calls between methods, which stops being true and has to be reworded.

Take a clock that reads 5000 at first, then 5001, 4990 and 5003. Today a check that saves 5000 and reads 5000 again straight away has finished before the interesting part, and the fall to 4990 is never looked at. In the new accumulation the steps are 1, -11 and 13. That gives one backward step, a largest backward step of 11 ms and a largest forward step of 13 ms.

The same readings show why drift alone is not enough. If the last one arrives 3,000,000 nanoseconds after the start, wall time has gained 3 ms and 3 ms have elapsed, so the drift is 0 even though the clock went back on the way. That is why regression counts steps between neighbouring readings and does not compare only the two ends. In the windowed checkClockWindow, any backward step wins over the net movement.

The opposite case is a clock pushed forward. From 5000 to 3605000 with one millisecond elapsed, the largest forward step is 3600000 and the drift is 3599999. No backward step is counted, so checkClockWindow prints that time is still moving forward, which is correct as far as direction goes. The caller can read the size of the jump from the returned object, which is the reason I return the whole ClockWindow there.

I considered sleeping between readings, which would be kinder to the processor. But a sleep leaves holes: if the clock drops by 11 ms and ten or more pass before the next look, the fall shrinks or vanishes. It would also ruin the jitter figure, since the largest forward step would mostly measure the sleep. So the loop reads continuously and occupies the calling thread for the window, and the comment on watchClock states this cost so that nobody picks a long window carelessly.

The figures have limits. System.currentTimeMillis counts whole milliseconds, and the two clocks are read one after the other, so a healthy machine can show a drift of about a millisecond either way. If the scheduler suspends the thread, the next step is large although the clock is fine, so jitter includes pauses of the thread itself. I mention this on checkClockJitter because someone would otherwise blame the clock.

A window of zero or less has no sensible meaning. The loop would still take one reading after the first and produce figures that look like a measurement, so watchClock throws an IllegalArgumentException carrying the rejected value. Very large windows are safe in arithmetic: TimeUnit saturates when it converts to nanoseconds instead of wrapping to a negative number, and the loop compares a difference of nanoTime values, which is the form that survives overflow of the counter.

For output I keep to standard output, as the class comment describes. The windowed checkClockWindow answers the same three-way question over a longer span, so it uses the familiar sentences for backwards, still and forward. The other three print their figures in milliseconds. Drift and jitter return a long, and regression returns the number of backward steps, so zero is the good answer and a caller can test it directly.

Tests should not depend on the real clock misbehaving, which is why ClockWindow is package-private and takes its readings as arguments. A test can feed it the 5001, 4990, 5003 sequence after 5000 and pin one backward step with 11, 13 and a drift of 0, then repeat equal readings and expect a largest forward step of 0. Against the live clock, it is enough to check that a zero and a negative window are refused and that a short window returns no sooner than asked by nanoTime.

@@ -1,15 +1,17 @@
 /*
- * A stateless class of independent helpers with no fields and no calls between methods.
- * Clock-check methods save one System.currentTimeMillis reading, re-read the clock in each branch
- * test, and print whether time seemed to go backwards, stand still or move forward. Static
- * printers each write "Hello". Date getters each return a new Date of the current moment. Failure
- * methods always throw a RuntimeException wrapping a checked Exception. Counting methods run a
- * local counter through ten increments. Output goes only to standard output, and results from the
- * getters come only through their return values.
+ * A stateless class of small helpers with no fields. Only the windowed clock checks share code.
+ * Clock-check methods without arguments save one System.currentTimeMillis reading, re-read the
+ * clock in each branch test, and print whether time seemed to go backwards, stand still or move
+ * forward. Those taking a window in milliseconds keep reading the clock for that long, then print
+ * and return what they found. Static printers each write "Hello". Date getters each return a new
+ * Date of the current moment. Failure methods always throw a RuntimeException wrapping a checked
+ * Exception. Counting methods run a local counter through ten increments. Output goes only to
+ * standard output, and results come only through return values.
  */
 package com.ixvibex.fanyi.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state, so every method behaves the same on any instance. The static printers need no
@@ -66,6 +68,15 @@
         Date d = new Date();
         return d;
     }
+    /**
+     * Returns how many milliseconds the wall clock gained on System.nanoTime over the window. The
+     * result is negative when the wall clock fell behind.
+     */
+    long checkClockDrift(long windowMillis) {
+        long drift = watchClock(windowMillis).driftMillis;
+        System.out.println("Clock drift: " + drift + " ms");
+        return drift;
+    }
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -85,6 +96,15 @@
     }
     public static void printSalute(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Returns the largest forward step, in milliseconds, between two neighbouring readings in the
+     * window. A pause of the calling thread shows up here as well as a jump of the clock.
+     */
+    long checkClockJitter(long windowMillis) {
+        long largest = watchClock(windowMillis).largestForwardMillis;
+        System.out.println("Largest forward step: " + largest + " ms");
+        return largest;
     }
     void checkClockJitter() {
         long before = System.currentTimeMillis();
@@ -231,6 +251,16 @@
         System.out.println("Hello");
     }
     /**
+     * Returns how many times the wall clock went back during the window, even if it had caught up
+     * again by the end.
+     */
+    int checkClockRegression(long windowMillis) {
+        ClockWindow window = watchClock(windowMillis);
+        System.out.println("Backward steps: " + window.backwardSteps + ", largest "
+                + window.largestBackwardMillis + " ms");
+        return window.backwardSteps;
+    }
+    /**
      * Same comparison as checkClockSkew. The first message appears only if system time was set
      * back between reads.
      */
@@ -278,6 +308,21 @@
     public static void printAlert(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Sums up the whole window in one message and returns all of its figures. A single backward
+     * step decides the message, whatever the clock did afterwards.
+     */
+    ClockWindow checkClockWindow(long windowMillis) {
+        ClockWindow window = watchClock(windowMillis);
+        if (window.backwardSteps > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (window.largestForwardMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return window;
+    }
     void checkClockWindow() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -340,4 +385,52 @@
         int cycles = 0;
         while (cycles < 10) { cycles++; }
     }
+    /**
+     * Reads the wall clock without a break until the window has passed on System.nanoTime, which
+     * does not follow changes of system time. The calling thread is kept busy for all of it, since
+     * sleeping between reads could hide a short backward step.
+     */
+    private static ClockWindow watchClock(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Window must be positive: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        ClockWindow window = new ClockWindow(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            long wallMillis = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            window.addReading(wallMillis, elapsedNanos);
+        } while (elapsedNanos < windowNanos);
+        return window;
+    }
+    /**
+     * Figures gathered from one run of wall clock readings. Steps are taken between neighbouring
+     * readings, drift between the first and the latest.
+     */
+    static class ClockWindow {
+        private final long firstMillis;
+        private long lastMillis;
+        int backwardSteps;
+        long largestBackwardMillis;
+        long largestForwardMillis;
+        long driftMillis;
+
+        ClockWindow(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+        void addReading(long wallMillis, long elapsedNanos) {
+            long step = wallMillis - lastMillis;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else {
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+            lastMillis = wallMillis;
+            driftMillis = wallMillis - firstMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
